Calling bindView on a layout root that already has a binding, for example one made by inflate or by an earlier bindView, probably gives a fresh binding whose selectIcon, rememberLayout and recyclerView are null, despite their @NonNull contract. Callers should get the working binding already on that root. A root bound to some other binding type should fail with a clear message instead of producing a broken object.

Today bindView(view, bindingComponent) passes straight to ViewDataBinding.bind with the c_activity_select_room_rebroadcast layout id and casts the result. It never checks whether the view is already the root of a binding. As I understand the data binding runtime, this package-level bind path does not look at the existing binding, while the public DataBindingUtil.bind does. The Impl2 constructor then probably walks the views with mapBindings. That walk stops at once when the root already carries a binding tag, so the bindings array stays empty. The casts of its slots yield null, and those nulls land in the final selectIcon, rememberLayout and recyclerView fields. A second binding on one root also rewrites the root tag, which leaves the first binding detached from its own view.

The fix belongs in bindView itself, because that is the only entry point that receives a view someone else may already have bound. The inflate overloads always build a fresh view and need nothing. I ask DataBindingUtil.getBinding(view) first. If the result is an instance of SelectRoomRebroadcastBinding2, I return it unchanged. This matches what the public DataBindingUtil.bind does for any layout. I considered always creating a new binding and copying views over, but the fields are final and assigned only in the constructor, and a duplicate binding still leaves two objects fighting over one root tag. Reusing the existing instance is the honest answer.

A root bound to a different binding type is the awkward case. Falling through to bind would knowingly build an object with null views, so I throw an IllegalArgumentException that names the existing binding's class. Views with no binding at all go through the unchanged bind call, so the normal first-time path behaves as it does now, including whatever the mapper throws for a view that is not this layout. One consequence is worth a comment: when a binding is reused, the bindingComponent argument is ignored, because the component is fixed at construction. The one-argument overload forwards here, so it gains the same behaviour without changes. Both the bindView javadoc and the class header need to say this. The header currently describes bindView only as binding an already inflated view.

Take a root R produced by inflate(inflater), holding binding B. Today bindView(R) returns a new object C != B with C.selectIcon == null. With the change it returns B itself, with B.selectIcon being the inflated ImageView. Calling bindView twice on a freshly inflated plain root gives two distinct objects today, and the second has null fields. After the change both calls return the same instance with populated fields.

A test should pin down three things. bindView on an inflated binding's root returns that same instance. Two consecutive bindView calls are reference-equal and have non-null views. A root carrying some other ViewDataBinding makes bindView throw IllegalArgumentException instead of returning a cast object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the selection image, the remember row and the list in the
  * c_activity_select_room_rebroadcast layout. A binding is obtained through an inflate overload, or
- * through bindView on a view that is already inflated. Overloads without a component argument
+ * through bindView on a view that is already inflated; bindView hands back the binding a root
+ * already carries instead of creating a second one. Overloads without a component argument
  * supply DataBindingUtil's default component and forward. The forwarded versions cast
  * inflateInternal's or bind's result to this type.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Expects the root of a c_activity_select_room_rebroadcast layout, because bind is given that
-     * layout id.
+     * layout id. A root that already carries a binding of this type gets that binding back, since
+     * binding it a second time would leave every view field null. In that case the component
+     * argument is not used, because the existing binding keeps the one it was created with.
      */
     public static SelectRoomRebroadcastBinding2 bindView(@NonNull View view) {
         return SelectRoomRebroadcastBinding2.bindView(view, DataBindingUtil.getDefaultComponent());
@@ -86,6 +89,14 @@
 
     @Deprecated
     public static SelectRoomRebroadcastBinding2 bindView(@NonNull View view, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SelectRoomRebroadcastBinding2) {
+            return (SelectRoomRebroadcastBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to a c_activity_select_room_rebroadcast binding");
+        }
         return (SelectRoomRebroadcastBinding2) bind(bindingComponent, view, R.layout.c_activity_select_room_rebroadcast);
     }
 }
